When the banner loops over only a few views, the same view can be wanted at two virtual positions at once, and only the position that asked last gets it. The other page stays empty, so with two views, swiping back brings in a blank page that stays blank after it settles. Every page the pager keeps should show its view, during the drag and afterwards, and the settled page must hold the real view so taps work. Page views need not remain direct children of the pager. Existing callers of the adapter must keep working unchanged.

The trouble sits in the way instantiateItem treats a view that is already on show. It removes the view from whatever parent it has, records the new position in mOwners, adds the view to the container and returns a Page. The comment above it admits the consequence: the view moves to the latest position that wants it. Nothing is done for the position that loses it. Its Page object lives on in the pager, but isViewFromObject now answers false for it, because the owner recorded for that view is a different number.

Take two views, A and B, with the pager on A at position 100 and one neighbour kept on each side. The pager asks for 100, then 99, then 101. B goes to 99 first, mOwners says 99, and then the request for 101 pulls B out and mOwners says 101. Position 99 now has a Page with no child behind it. Swiping forward works; dragging back uncovers an empty area.

It does not heal on release either. The pager already has an item for 99, so it does not call instantiateItem for it again. It asks for 98, which takes A, and destroys 101. For 101 the owner matches, so destroyItem removes B from the container. At that point B has no parent at all and the settled page is 99, which is supposed to show B. The user looks at a blank banner until something forces the page to be rebuilt.

The root cause is that the page and the view are the same thing here, while there can be more positions than views. I want to separate them: each virtual position gets a Page that is itself a child of the pager, and the caller's view sits inside one of those pages. Then a position never disappears from the container because another one wanted the same view, and isViewFromObject becomes a plain identity check between the child and the object returned for it.

One obvious alternative is to have getItemPosition make the pager rebuild pages, but it already returns POSITION_NONE, and that only matters after a data change; triggering one on each swipe would tear down everything mid-scroll. Another is to ask callers for duplicate views when they have only two. That pushes the problem outwards, and the adapter only has finished View instances, which it cannot copy. So the fix belongs in how the pages are built.

A view can still have only one parent, so a second page for it needs something to show while it is dragged into sight. I let Page extend FrameLayout and override dispatchDraw: when the view's parent is not this page, the page calls view.draw on its own canvas. The page holding the view lays it out with MATCH_PARENT both ways, and the pages normally share one size, so the drawing fills the borrowing page just as the view fills its own. The borrowing page costs one empty frame and no bitmap.

A drawing cannot take a tap, though, so the settled page must end up with the real view. PagerAdapter has a hook for exactly this: the pager calls setPrimaryItem with the current object after it has created and destroyed the neighbours. There the current page calls takeView, which returns at once if the view is already inside, and otherwise detaches it from its parent and adds it. The object may be null when there is no current item, so that case does nothing. NewArrivalLayout calls callOnClick on the view it gets from getItem, and since that is still the caller's own view, the click goes where it goes now.

Running the same example again, 99 and 101 each have a page; 101 took B last and 99 draws it. Dragging back shows B by drawing. On release, 98 takes A and 100 goes on drawing A while it slides away. Then 101 is destroyed and lets go of B, and position 99 holds B, with setPrimaryItem making sure of it whatever the order was. Before, the last state was a Page for 99 and B with no parent.

Destroying a page needs more care than it does today. If the page held the view, another live page may still be drawing it, and that page need not be the current one. With four views and two neighbours kept on each side, positions 98 and 102 share a view; 102 takes it last, and moving to 99 destroys 102 while 98 stays as a plain neighbour. A view without a parent would no longer be laid out, so destroyItem passes it to another page that shows it. That is why the adapter keeps a list of live pages in place of the mOwners map. When no other page wants the view it is simply left without a parent, as happens now.

The removal from an arbitrary parent stays in takeView, so a view that arrives still attached to some other container is pulled out of it as before. I drop the position from Page, since nothing compares it any more. One visible difference is that a page view's parent is now a page and not the pager. AutoScollBanner and NewArrivalLayout go through the adapter's methods for positions, counts and views, so they are probably unaffected, but any code that walks from a page view to its parent, or a page transformer, still has to be checked.

There is a limit I accept. A borrowed drawing is only as fresh as the page's last draw, so if an image inside the view arrives while both pages are on screen, the borrowing one may lag until it is redrawn. That lasts for a swipe at most, because the settled page always holds the view itself.

Tests should pin the sharing down directly on the adapter with a plain container. With two views, instantiate 100, 99 and 101, and check that the container has three children and that each answers true to isViewFromObject only for its own object. Then destroy 101, call setPrimaryItem for 99, and check that the second view's parent is the page for 99. A second case with four views should instantiate 98 and then 102, destroy 102 and expect the shared view inside 98. A last one should destroy the only page of a view and expect no parent.

@@ -1,13 +1,14 @@
 package com.rentetec.cang.view.banner;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Pager adapter over a list of page views that loops: with two or more views the pager gets a
@@ -18,8 +19,8 @@
 	private static final int LOOP_COUNT = Integer.MAX_VALUE;
 
 	private List<View> mViews;
-	/** The virtual position each attached view shows now. */
-	private final Map<View, Integer> mOwners = new HashMap<View, Integer>();
+	/** The pages the pager keeps now, one for each virtual position. */
+	private final List<Page> mPages = new ArrayList<Page>();
 
 	public LoopBannerAdapter(List<View> views) {
 		this.mViews = views == null ? new ArrayList<View>() : views;
@@ -68,32 +69,43 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// With few views one view can be wanted at two virtual positions at once; it moves to the
-		// latest one, so destroying the older position leaves it in place.
-		View view = getItem(position);
-		if (view.getParent() != null) {
-			((ViewGroup) view.getParent()).removeView(view);
-		}
-		mOwners.put(view, position);
-		container.addView(view);
-		return new Page(view, position);
+		// With few views one view can be wanted at two virtual positions at once; the latest page
+		// takes it and the older one goes on drawing it.
+		Page page = new Page(container.getContext(), getItem(position));
+		page.takeView();
+		mPages.add(page);
+		container.addView(page);
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		Page page = (Page) object;
-		Integer owner = mOwners.get(page.view);
-		if (owner != null && owner == page.position) {
-			mOwners.remove(page.view);
-			container.removeView(page.view);
+		mPages.remove(page);
+		container.removeView(page);
+		if (page.view.getParent() == page) {
+			page.removeView(page.view);
+			// Another page may still be drawing this view; it gets the view itself now.
+			for (Page other : mPages) {
+				if (other.view == page.view) {
+					other.takeView();
+					break;
+				}
+			}
+		}
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The current page must hold the view itself: a drawing of it takes no taps.
+		if (object != null) {
+			((Page) object).takeView();
 		}
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		Page page = (Page) object;
-		Integer owner = mOwners.get(view);
-		return page.view == view && owner != null && owner == page.position;
+		return view == object;
 	}
 
 	@Override
@@ -101,13 +113,37 @@
 		return POSITION_NONE;
 	}
 
-	private static class Page {
+	/**
+	 * The page at one virtual position. It holds its view, or draws it while another page does.
+	 */
+	private static class Page extends FrameLayout {
 		final View view;
-		final int position;
 
-		Page(View view, int position) {
+		Page(Context context, View view) {
+			super(context);
 			this.view = view;
-			this.position = position;
+		}
+
+		/**
+		 * Moves the view into this page from wherever it is now.
+		 */
+		void takeView() {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent == this) {
+				return;
+			}
+			if (parent != null) {
+				parent.removeView(view);
+			}
+			addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			if (view.getParent() != this) {
+				view.draw(canvas);
+			}
 		}
 	}
 }
